A view reports its adapter position only when it sits one or two levels below a list. A button wrapped in one more layout inside the same row gets -1, as if it were not in a list at all. Click callbacks receive only the view's record, so they cannot tell which row was touched.

The position should be right at any depth inside an item. Callers should also be able to get the records of the enclosing list and item, and, for nested lists, the positions in every enclosing list, outermost first. The existing child and grandchild flags must keep their meaning.

The record decides whether a view belongs to a list from two booleans. adapterChild copies the parent's adapterView flag, and adapterGrandchild copies the parent's adapterChild flag. Nothing carries further down, so a view three levels below a list has both flags false. The comment on adapterGrandchild says as much: deeper views have neither flag.

getPosition branches on exactly those two flags. If adapterGrandchild is set it searches upwards for the list, and if adapterChild is set it asks the parent directly. With neither set, it falls through both branches and returns the initial -1. That -1 then means two different things: the view is outside any list, or it is simply nested a little deeper than the code expected.

The distinction matters because the click and long-click proxies hand their callbacks a ViewInfo and nothing else. The item callbacks are given a position as a separate argument, but a plain click callback has to ask the record. Item layouts with an extra container around a button are ordinary, so this limit is easy to reach.

Take a RecyclerView whose item at adapter position 4 is a layout, holding a row container, holding a button. The item layout has adapterChild true and the container has adapterGrandchild true, so both report 4 today. The button's parent is the container, whose adapterView and adapterChild are both false, so the button gets neither flag and getPosition returns -1. Under the new lines the button's record points to the same item record as the container, and it answers 4.

The tempting small fix is to let adapterGrandchild spread to every deeper descendant. I reject it because the flag is public and ViewProxy uses it, together with adapterChild, to decide whether needProxy stays set after a view is handled. Widening it would change which views get proxied again, which is a separate matter from finding a position. Both flags keep their present assignments.

Another option is to drop the flag check and keep the upward loops in getPosition. The existing search would work from any depth, since it stops at the first adapter view. But callers also need the list and the item themselves, and each accessor would then repeat that search. The parent link is final and set at construction, so the answer is fixed at that moment and can be stored.

So each record gains three fixed facts: the record of the nearest enclosing list, the record of the item view that holds it, and the number of enclosing lists. When the parent is an adapter view, the list is the parent, the item is the record itself and the count goes up by one. Otherwise all three are inherited from the parent. A root record has null, null and 0.

The position itself must not be stored. Item views are rebound and rows move, so the list has to be asked on every call, as it is today. Only the structural links are fixed, and these are derived from the same parent link the present loops walk, so they can be no more out of date than that link already is.

With the item record at hand, getPosition becomes a null check followed by a question to the list about the item view. RecyclerView resolves only its direct children, which is why the present grandchild branch steps up first. For an AdapterView the present code passes the view itself and lets getPositionForView climb. Passing the item view gives the same row as long as the recorded parents match the live ones, and one path then serves both kinds of list.

Nested lists need some care. A list that sits inside an item of another list belongs to the outer one, so its own getPosition must give its row in the outer list. That holds because the constructor looks at the parent's adapterView flag and never at the view's own. It also holds when the inner list is itself the item view, where the item record is simply its own record.

For a full address I want an array of positions, outermost first. Suppose an outer list's item 2 contains an inner list, and that list's item 5 contains a TextView. Today the TextView's getPosition gives 5 and nothing in that method reports the 2. The new array is 2, 5, built from the inside out by taking the position and then moving to the enclosing list's record. For a view outside any list it is an empty array, so there is no null to handle. An entry can still be -1 if a list cannot place its item at that moment.

One limit stays. forView only reads the parent's record, so a view whose parent carries none is still treated as a root and reports -1, wherever it really sits. The comment there says that proxyTree records a view before its children, so views reached by that walk should have a complete chain. I extend that comment to say that such a root has no enclosing list or item either.

For callers, the one changed result is that getPosition gives a real row where it used to give -1 for views three or more levels down. Code that used that -1 to recognise deep views would notice, though it was never a sound signal. I leave the toString text alone: it already prints the parent chain, and printing the list and item records as well would repeat much of it. The comments that describe two levels and the link walking need to follow the new behaviour.

A test should pin the item view, its child and a view three or more levels down to the same position, for both a RecyclerView and a ListView. It should check that the two flags are still false for the deepest view, that the nested case gives 2, 5, and that a view outside any list gives -1, an empty array and null for both records. Moving an item and asking again should yield the new position, which guards against anyone storing it later.

@@ -1,10 +1,10 @@
 /*
  * Records fixed facts about one View's place in the hierarchy: whether it is an adapter view or
- * lies one or two levels below one, its id, its depth and a link to its parent's record. forView
- * caches each record in the view's tag, so later lookups return the same object. The parent link
- * is built only from a record the parent already carries. getPosition and indexInParent follow
- * those links to find where the view sits in its parent or in the adapter. needProxy is the one
- * mutable flag, toggled by the proxying walk.
+ * lies one or two levels below one, the list and item that enclose it at any depth, its id, its
+ * depth and a link to its parent's record. forView caches each record in the view's tag, so later
+ * lookups return the same object. The parent link is built only from a record the parent already
+ * carries. Positions are never stored: getPosition, getPositionPath and indexInParent ask the
+ * live views each time. needProxy is the one mutable flag, toggled by the proxying walk.
  */
 package cn.lanvelin.vientiane.util.proxy;
 
@@ -16,7 +16,7 @@
 import cn.lanvelin.vientiane.R;
 
 /**
- * View 的信息汇总类。
+ * View 的信息汇总类，包括它所在的列表和列表项。
  */
 public final class ViewInfo {
 
@@ -25,8 +25,9 @@
      */
     public static ViewInfo forView(View view) {
         // The parent's record is only read, never created. If the parent has no record yet, this
-        // view is treated as a root, with depth 0 and no adapter flags. proxyTree calls forView on
-        // a view before visiting its children, which gives each child a parent record to link to.
+        // view is treated as a root, with depth 0, no adapter flags and no enclosing list or item.
+        // proxyTree calls forView on a view before visiting its children, which gives each child a
+        // parent record to link to.
         ViewInfo info = (ViewInfo) view.getTag(R.id.proxy_view_info);
         if (info == null) {
             ViewInfo parentInfo = (ViewInfo) ((View) view.getParent()).
@@ -42,13 +43,28 @@
     private final boolean adapterChild;
     /**
      * True when the grandparent is an adapter view, because it copies the parent's adapterChild
-     * flag. Views deeper than that have neither flag.
+     * flag. Views deeper than that have neither flag, but adapterInfo and itemInfo still lead to
+     * their list and item.
      */
     private final boolean adapterGrandchild;
     private final boolean viewGroup;
     private final int viewId;
     private final int depth;
     private final ViewInfo parent;
+    /**
+     * Record of the nearest adapter view above this view, or null when there is none. An adapter
+     * view never counts as its own list.
+     */
+    private final ViewInfo adapterInfo;
+    /**
+     * Record of the direct child of adapterInfo that holds this view, which may be this record
+     * itself. Null exactly when adapterInfo is null.
+     */
+    private final ViewInfo itemInfo;
+    /**
+     * Number of adapter views above this view.
+     */
+    private final int adapterLevel;
 
     /**
      * Starts true; proxyTree clears it after a view is handled, unless the view is an adapter
@@ -66,6 +82,16 @@
             viewGroup = view instanceof ViewGroup;
             viewId = view.getId();
             depth = parent.depth + 1;
+            if (parent.adapterView) {
+                // 自身就是列表项
+                adapterInfo = parent;
+                itemInfo = this;
+                adapterLevel = parent.adapterLevel + 1;
+            } else {
+                adapterInfo = parent.adapterInfo;
+                itemInfo = parent.itemInfo;
+                adapterLevel = parent.adapterLevel;
+            }
             this.parent = parent;
         } else {
             // 根 View
@@ -75,6 +101,9 @@
             viewGroup = view instanceof ViewGroup;
             viewId = view.getId();
             depth = 0;
+            adapterInfo = null;
+            itemInfo = null;
+            adapterLevel = 0;
             this.parent = null;
         }
         needProxy = true;
@@ -102,6 +131,20 @@
 
     public boolean isAdapterGrandchild() {
         return adapterGrandchild;
+    }
+
+    /**
+     * 取得最近一层包含此视图的列表，不限层级，如果不在列表中则返回 null。
+     */
+    public ViewInfo getAdapterInfo() {
+        return adapterInfo;
+    }
+
+    /**
+     * 取得此视图所在的列表项，可能就是自身，如果不在列表中则返回 null。
+     */
+    public ViewInfo getItemInfo() {
+        return itemInfo;
     }
 
     public ViewInfo getParent() {
@@ -132,44 +175,35 @@
     }
 
     /**
-     * 如果是 {@link AdapterView} 的子视图，返回在 Adapter 中的排序，否则返回 -1。
+     * 返回所在列表项在最近一层 Adapter 中的排序，不限层级，如果不在列表中则返回 -1。
      */
     public int getPosition() {
-        int position = -1;
-        // Take a RecyclerView holding an item layout that holds a TextView. The TextView is an
-        // adapter grandchild, and the loop below stops at the RecyclerView's record. The second
-        // loop then steps up to the item layout, and that layout's adapter position is returned.
-        if (adapterGrandchild) {
-            ViewInfo parentInfo = parent;
-            while (parentInfo != null && !parentInfo.adapterView) {
-                parentInfo = parentInfo.parent;
-            }
-            if (parentInfo == null) {
-                return position;
-            }
-            View parentView = parentInfo.view;
-            View thisView = view;
-            if (parentView instanceof AdapterView<?>) {
-                position = ((AdapterView<?>) parentView).getPositionForView(thisView);
-            } else if (parentView instanceof RecyclerView) {
-                // RecyclerView only resolves its direct children, so step up to the item view.
-                ViewInfo itemInfo = this;
-                while (itemInfo.parent != parentInfo) {
-                    itemInfo = itemInfo.parent;
-                }
-                thisView = itemInfo.view;
-                position = ((RecyclerView) parentView).getChildAdapterPosition(thisView);
-            }
-        } else if (adapterChild) {
-            View parentView = parent.view;
-            View thisView = view;
-            if (parentView instanceof AdapterView<?>) {
-                position = ((AdapterView<?>) parentView).getPositionForView(thisView);
-            } else if (parentView instanceof RecyclerView) {
-                position = ((RecyclerView) parentView).getChildAdapterPosition(thisView);
-            }
-        }
-        return position;
+        if (itemInfo == null) {
+            return -1;
+        }
+        // RecyclerView only resolves its direct children, so ask about the item view, not this one.
+        View listView = adapterInfo.view;
+        View itemView = itemInfo.view;
+        if (listView instanceof AdapterView<?>) {
+            return ((AdapterView<?>) listView).getPositionForView(itemView);
+        }
+        return ((RecyclerView) listView).getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * 返回在每一层列表中的排序，由外到内，最后一个等于 {@link #getPosition()}。
+     * 如果不在列表中则返回空数组。
+     */
+    public int[] getPositionPath() {
+        int[] path = new int[adapterLevel];
+        // Fill from the innermost list outwards. An inner list's own position is its row in the
+        // list around it, so moving to adapterInfo yields the next entry.
+        ViewInfo info = this;
+        for (int i = adapterLevel - 1; i >= 0; i--) {
+            path[i] = info.getPosition();
+            info = info.adapterInfo;
+        }
+        return path;
     }
 
     @Override
